The Take Back tests only show the happy path and one timing failure. Nothing checks that the enchantment is what causes the tag: a totem save under a plain chestplate could tag the attacker too and no test would fail. Nothing checks that only the tagged mob brings a totem back, either, so a kill of any nearby mob during the window could return a totem unnoticed. The revenge-window test also never shows that the strike killed the zombie, and it has no opposite case just inside the window. These gaps should be covered.

The Take Back part of this test class rests on the takeBackSave helper. It puts a Take Back chestplate on the player, a totem in the off hand, drops the player to 1 health, spawns a zombie at 1 health next to them and ticks once so the zombie's hit forces the totem save. The main test then checks the tag, the glowing effect, the client cooldown and the marker particle, and shows that killing the tagged zombie brings a totem into the inventory. The window test sets a 20-tick window, waits 21 ticks and checks that the kill drops no totem.

Three things are not pinned down. First, takeBackSave always enchants the chestplate, so no test compares an enchanted save with a plain one. If the tagging listener fired on every totem save whatever the player wore, every assertion in the class would still pass. The class header even says the helpers exist so that one case can be compared with its opposite, but for Take Back there is no opposite.

Second, the reward is only ever checked for the tagged zombie. The class says the totem comes back "when that mob dies in time", and that is the part at risk. An implementation that kept the window on the player and handed out a totem for the next kill of any mob would also pass the current test, because the only mob killed is the tagged one.

Third, the window test asserts only that totems(s) is empty after the strike. That is also true if the strike did not kill the zombie at all, for example because the creative flags or a hurt cooldown stopped the damage. So the test can pass without measuring anything. It also has no counterpart that kills inside the same 20-tick window, so nothing shows that the 21-tick result comes from the timing and not from a broken setup.

For the first gap I give takeBackSave a boolean that says whether the chestplate carries Take Back. The one-argument form stays and forwards true, so the main test and everything else that calls it keeps its exact setup. With false, the chestplate is a plain new ItemStack of the same item. That keeps the setup the same apart from the enchantment: same slot, same totem, same health, same zombie position. I choose this over a second helper that copies the setup because a copy would drift. The header comment of the helper changes to say the chestplate may be plain, so it does not claim Take Back is always on.

The plain-save test checks that the vanilla save still happens: health reads 1.0 and the off hand is empty. It also checks the opposite of three signals the main test relies on. The zombie lacks glowing (MobEffects.f_19619_, the same effect the main test expects), its persistent data has no "TakeBackTarget" UUID, and the client holds no TakeBackParticle. For the key I use the tag's has-UUID check, m_128403_, and not the getter m_128342_ that the main test uses, since the getter is not meant for a missing key. After the same six settling ticks and the same step back to z -3.5 that the main test uses, the player strikes. The zombie must then not be alive, and totems(s) must be empty. Copying the main test's sequence exactly means the only difference between the two runs is the enchantment.

I leave ClientTakeBackCooldown.expiry out of the plain test. It is a static field that the main test sets, so what a later test reads there depends on test order. Asserting on it would make the class order-sensitive.

For the second gap I add a killBystander helper. It spawns a second zombie two blocks along +x from wherever the player stands, sets it to 1 health and strikes it at once, with no tick between spawn and hit. Striking at once gives the new zombie no chance to hit the player, and its tag state stays whatever the save left it in. In the bystander test the player stands at (0.5, 1, -3.5) after the step back, so the bystander spawns at (2.5, 1, -3.5). The test checks that the bystander dies, carries no "TakeBackTarget" and leaves totems(s) empty. Then the player strikes the tagged zombie, and exactly one totem must be lying in the level. That last check matters: it shows the first kill took place inside a live window with a real tag, so the empty list after it means something.

For the third gap I move the window test's body into a killTaggedAfter helper that takes the number of ticks to wait. It sets the 20-tick window, builds a scene, runs takeBackSave, sets the same ability flags (one of them invulnerable) so the zombie cannot finish the player off, ticks the given amount and strikes. The helper now asserts that the zombie is no longer alive, with a message, so a strike that does no damage fails loudly and is not read as "no totem". The existing test becomes a call with 21 and keeps its assertion that nothing drops. Its comments stay, since the 20-tick window and the kill 21 ticks later are still true. The new opposite test calls it with 19 and expects exactly one totem.

Why 19 and not 20: takeBackSave ticks once, and the tag is set during that tick. After 19 more ticks the kill lands 19 ticks after the tag, so it is inside a 20-tick window whether the implementation compares with less-than or less-than-or-equal. Twenty would pin down a boundary the class does not document, and the test should not guess at that. So with the 20-tick window, a wait of 21 must give an empty list and a wait of 19 a list of size one. Today only the first half is tested, and only half-checked.

Here are two worked inputs. Under a plain chestplate, the zombie's persistent data today is never examined in that state. After the change, m_128403_("TakeBackTarget") must be false, and the strike afterwards must leave totems(s) empty. With the enchanted chestplate and a bystander killed first, today nothing is asserted. After the change, the list stays empty after the bystander dies and has size 1 after the tagged zombie dies.

There are a few edge cases in the new tests. The bystander is spawned at 1 health because a zombie's full 20 health would survive a bare-handed hit, and then "no totem" would again prove nothing. That is why its death is asserted. The main test's strike already reaches the tagged zombie from about five blocks away, so the bystander two blocks off is well within what attack accepts. In the plain test the player keeps the totem's protection from the save, as in the main test, so the six settling ticks do not kill them.

Besides the tests and helpers, the class header changes. It now says that a save without the enchantment tags nothing and that killing any other mob returns nothing, so the description still covers what the file checks. No config key, no mod code and no existing assertion changes. The window test is only tightened, and the main test is left as it is. resetConfigs after each test still restores the window setting that killTaggedAfter changes through common.

@@ -1,7 +1,8 @@
 /*
  * Drives armour enchantments through TestGame scenes and checks their effects. Health Boost
  * changes max health, Air Control pushes the client player, and Snowball stuns a nearby hostile.
- * Take Back tags the mob behind a totem save and returns a totem when that mob dies in time. Each
+ * Take Back tags the mob behind a totem save and returns a totem when that mob dies in time, while
+ * a save without the enchantment tags nothing and killing any other mob returns nothing. Each
  * test first sets common-config values through common, and resetConfigs after each test restores
  * them. The helpers build repeatable setups so one case can be compared with its opposite.
  */
@@ -210,9 +211,18 @@
 
     /** A player at 1 health with a totem and Take Back on; a wounded zombie beside them lands the lethal hit. */
     private static Monster takeBackSave(TestGame.Scene s) {
-        // Take Back chestplate, totem in the off hand, player at 1 health; the zombie is also at 1
-        // health, so one player hit kills it later.
-        s.player.setItemSlot(EquipmentSlot.CHEST, piece(Items.f_42469_, ModEnchantments.TAKE_BACK.get(), 1));
+        return takeBackSave(s, true);
+    }
+
+    /**
+     * As above, but the chestplate carries Take Back only when enchanted is true, so a plain
+     * totem save can be compared with one the enchantment watches.
+     */
+    private static Monster takeBackSave(TestGame.Scene s, boolean enchanted) {
+        // Take Back (or plain) chestplate, totem in the off hand, player at 1 health; the zombie is
+        // also at 1 health, so one player hit kills it later.
+        s.player.setItemSlot(EquipmentSlot.CHEST,
+                enchanted ? piece(Items.f_42469_, ModEnchantments.TAKE_BACK.get(), 1) : new ItemStack(Items.f_42469_));
         s.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.f_42747_));
         s.player.m_21153_(1);
         Monster zombie = s.spawn(EntityType.ZOMBIE, 0.5, 1, 1.5);
@@ -224,6 +234,16 @@
     private static List<ItemEntity> totems(TestGame.Scene s) {
         return s.level.entities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().m_150930_(Items.f_42747_))
                 .map(e -> (ItemEntity) e).toList();
+    }
+
+    /** A second zombie at 1 health, spawned two blocks along +x from the player and struck at once. */
+    private static Monster killBystander(TestGame.Scene s) {
+        // No tick between spawn and strike, so the bystander never gets to hit the player.
+        Vec3 at = s.player.m_20182_();
+        Monster bystander = s.spawn(EntityType.ZOMBIE, at.f_82479_ + 2, at.f_82480_, at.f_82481_);
+        bystander.m_21153_(1);
+        s.player.attack(bystander);
+        return bystander;
     }
 
     @Test
@@ -275,16 +295,75 @@
     }
 
     @Test
-    void takeBackKillAfterTheRevengeWindowDropsNoTotem() {
-        // A 20-tick window, and the kill comes 21 ticks later.
+    void aTotemSaveWithoutTakeBackTagsNothingAndItsKillDropsNoTotem() {
+        TestGame.Scene s = new TestGame.Scene();
+        Monster zombie = takeBackSave(s, false);
+        // The vanilla save still happens: health stays 1 and the off hand is empty.
+        assertEquals(1.0F, s.player.m_21223_());
+        assertTrue(s.player.m_21206_().m_41619_());
+        // But without the enchantment the zombie gets no glow, no tag and no marker particle.
+        assertFalse(zombie.m_21023_(MobEffects.f_19619_));
+        assertFalse(zombie.getPersistentData().m_128403_("TakeBackTarget"));
+        assertFalse(s.client.f_91061_.particles.stream().anyMatch(p -> p instanceof TakeBackParticle));
+
+        // Same settling, step back and strike as in the enchanted case.
+        s.tick(6);
+        s.player.m_6034_(0.5, 1, -3.5);
+        s.player.attack(zombie);
+        assertFalse(zombie.m_6084_(), "the strike kills the zombie");
+        assertTrue(totems(s).isEmpty());
+    }
+
+    @Test
+    void killingAnUntaggedMobInTheWindowDropsNoTotemButTheTaggedOneStillDoes() {
+        TestGame.Scene s = takeBackSceneAfterSave();
+        Monster zombie = s.level.entities().stream().filter(e -> e instanceof Monster)
+                .map(e -> (Monster) e).findFirst().orElseThrow();
+        Monster bystander = killBystander(s);
+        // The bystander dies untagged, and its death returns nothing.
+        assertFalse(bystander.m_6084_(), "the strike kills the bystander");
+        assertFalse(bystander.getPersistentData().m_128403_("TakeBackTarget"));
+        assertTrue(totems(s).isEmpty());
+        // The window is still open for the tagged zombie.
+        s.player.attack(zombie);
+        assertFalse(zombie.m_6084_(), "the strike kills the tagged zombie");
+        assertEquals(1, totems(s).size());
+    }
+
+    /** A Take Back save, the knock-back settled and the player stepped back to z -3.5. */
+    private static TestGame.Scene takeBackSceneAfterSave() {
+        TestGame.Scene s = new TestGame.Scene();
+        takeBackSave(s);
+        s.tick(6);
+        s.player.m_6034_(0.5, 1, -3.5);
+        return s;
+    }
+
+    /** Saves the player under a 20-tick revenge window, waits the given ticks, then kills the tagged zombie. */
+    private static TestGame.Scene killTaggedAfter(int ticks) {
         common("Take_Back.revengeWindowTicks", 20);
         TestGame.Scene s = new TestGame.Scene();
         Monster zombie = takeBackSave(s);
         // These ability flags keep the zombie from killing the player while the window runs out.
         s.player.m_150110_().f_35937_ = s.player.m_150110_().invulnerable = true; // creative
-        s.tick(21);
+        s.tick(ticks);
         s.player.attack(zombie);
+        // Without the kill, an empty totem list would prove nothing.
+        assertFalse(zombie.m_6084_(), "the strike kills the tagged zombie");
+        return s;
+    }
+
+    @Test
+    void takeBackKillAfterTheRevengeWindowDropsNoTotem() {
+        // A 20-tick window, and the kill comes 21 ticks later.
         // Outside the window, killing the tagged zombie drops no totem.
-        assertTrue(totems(s).isEmpty());
+        assertTrue(totems(killTaggedAfter(21)).isEmpty());
+    }
+
+    @Test
+    void takeBackKillJustInsideTheRevengeWindowDropsATotem() {
+        // The same 20-tick window, but the kill comes 19 ticks later, inside it either way the
+        // bound is counted.
+        assertEquals(1, totems(killTaggedAfter(19)).size());
     }
 }
